On the embassy screen, once an empty embassy list has been delivered, the list stays hidden even if a later delivery contains embassies. The screen should always reflect the latest result, showing the list when there are entries and hiding it when there are none, because users rely on these contacts in an emergency.

The observer on embassyListData treats its two branches unevenly. A non-empty list is handed to the adapter and notifyDataSetChanged() is called, but the visibility of embassyListView is left alone. An empty list sets the visibility to View.GONE and does nothing else. Nothing in the observer undoes that, so the first empty value hides the RecyclerView for every later value that the same activity receives.

This matters because an observer can be called more than once. LiveData held by a ViewModel survives recreation of the activity, so a new activity can first receive the empty value left from an earlier load and then the result of a fresh one. Whether both values arrive depends on how the ViewModel publishes its result, which still has to be checked, but the observer should not depend on that. Take an empty list followed by a list of three embassies. At present the adapter receives the three entries while the view remains GONE, so the user sees nothing. With the new code the first value gives GONE and the second gives VISIBLE with three entries in the adapter.

The smallest remedy is to set View.VISIBLE in the non-empty branch. I prefer to drop the branch, because the uneven handling is the cause. Every value then goes to the adapter, and a small private function derives the visibility from whether there are entries. As a result, the adapter also receives empty lists, so it no longer keeps old rows behind a hidden view. For three embassies followed by an empty list, the view ends up GONE as it does today, but itemList is now empty as well.

The observer still needs the adapter to be attached first, so the registration order stays as it is and the comment keeps saying so. A test should deliver empty then non-empty and expect VISIBLE with the new entries, and deliver non-empty then empty and expect GONE. A single delivery of either kind should look the same as it does now.

@@ -52,16 +52,13 @@
         embassyViewModel.embassyListAdapter.observe(this, Observer { adapter ->
             embassyListView.adapter = adapter
         })
-        // Relies on the adapter observer having set embassyListView.adapter first. An empty list,
-        // including the null case that getEmbassyData maps to empty, hides the list instead of
-        // showing no rows.
+        // Relies on the adapter observer having set embassyListView.adapter first. Every value
+        // updates both the rows and the visibility, since an empty list may be followed by a
+        // filled one. getEmbassyData maps the null case to empty.
         embassyViewModel.embassyListData.observe(this, Observer { embassyList ->
-            if (embassyList.isNotEmpty()) {
-                embassyViewModel.embassyListAdapter.value!!.itemList = embassyList
-                embassyListView.adapter!!.notifyDataSetChanged()
-            } else {
-                embassyListView.visibility = View.GONE
-            }
+            embassyViewModel.embassyListAdapter.value!!.itemList = embassyList
+            embassyListView.adapter!!.notifyDataSetChanged()
+            updateListVisibility(embassyList.isNotEmpty())
         })
 
         findViewById<Button>(R.id.embassy_close_button).setOnClickListener { view ->
@@ -81,6 +78,11 @@
         embassyViewModel.getEmbassyData(this@EmbassyActivity)
     }
 
+    // Hides the list instead of showing no rows, and brings it back once there are entries.
+    private fun updateListVisibility(hasEmbassies: Boolean) {
+        embassyListView.visibility = if (hasEmbassies) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val LOG_FUNCTION_EMBASSY = 126
         const val LOG_DATA_EMBASSY = 126
